A meeting point item stores its position twice, as a location object and as separate latitude and longitude values, and changing one does not change the other. After a setter moves the point, the item reports two different positions, and the map selection can jump to an outdated spot. Changing the position through any setter should keep both forms consistent.

The item keeps mLocation as a LatLng and also keeps mLatitude and mLongitude as plain doubles. The constructor stores whatever it is given. Each setter then writes only its own field. setLocation replaces mLocation and leaves the doubles alone, and setLatitude and setLongitude change the doubles without touching mLocation. The field comment admits this and asks callers to keep both in step by hand. That is a trap rather than a contract. The list fragment passes getLocation() to OnMeetingPointSelected when an item is picked, so a caller that moved the point with setLatitude and setLongitude sends the map to the old spot. Any code that reads the doubles after setLocation gets stale numbers.

Take an item built with location (10, 20), latitude 10 and longitude 20. Today setLocation(new LatLng(48.1, 11.5)) leaves getLatitude() at 10 and getLongitude() at 20. A later setLatitude(52.5) leaves getLocation() at (48.1, 11.5). With the fix, the first call makes the doubles 48.1 and 11.5, and the second makes getLocation() return (52.5, 11.5).

One option is to drop one representation and compute the other in the getter. However, both getters are public, and the constructor accepts both forms, so callers that pass a null location with valid coordinates, or the reverse, would suddenly see different results. I would rather keep the fields and have each position setter update the partner form. setLocation copies latitude and longitude out of the new LatLng. The two coordinate setters rebuild mLocation from the current doubles through one small private helper, so the rebuilding is written once. LatLng is immutable, so building a fresh one is the only way to change it anyway. The constructor stays as it is, because changing what it stores would alter what existing callers get back for the values they pass.

There are edge cases. setLocation(null) still stores null, as today, but leaves the doubles untouched because there is nothing to copy from. After setLatitude or setLongitude, mLocation is always non-null, even if it was null before. That seems right, since the constructor always supplies both doubles and a coordinate setter is an explicit statement of position. LatLng probably clamps latitude to ±90 and wraps longitude, so an out-of-range setLatitude would give a location that differs slightly from the stored double. That only happens for invalid input, and I leave it alone. The field comment that tells callers to synchronise manually becomes false and has to be rewritten.

A test should pin down both directions. After setLocation the coordinate getters must match the new LatLng. After setLatitude followed by setLongitude, getLocation must equal a LatLng of those two values. setLocation(null) must keep the earlier coordinates. Sorting by compareTo and the other getters are unaffected.

@@ -22,8 +22,9 @@
 	private String mOwnerName;
 	private long mTimeMillis;
 	/**
-	 * mLocation and the separate latitude and longitude fields are stored independently. Setting
-	 * one never updates the other, so callers that change a position must keep both in step.
+	 * mLocation mirrors the separate latitude and longitude fields. The constructor stores what it
+	 * is given; afterwards every position setter updates both forms, so either may be used to move
+	 * the point.
 	 */
 	private LatLng mLocation;
 	private int mMarkerType = 0;
@@ -99,6 +100,11 @@
 
 	public void setLocation(LatLng location) {
 		this.mLocation = location;
+		// Keep the separate coordinates in step; a null location leaves them as they were.
+		if (location != null) {
+			this.mLatitude = location.latitude;
+			this.mLongitude = location.longitude;
+		}
 	}
 
 	public int getMarkerType() {
@@ -151,6 +157,7 @@
 
 	public void setLatitude(double latitude) {
 		this.mLatitude = latitude;
+		updateLocationFromCoordinates();
 	}
 
 	public double getLongitude() {
@@ -159,6 +166,14 @@
 
 	public void setLongitude(double longitude) {
 		this.mLongitude = longitude;
+		updateLocationFromCoordinates();
+	}
+
+	/**
+	 * Rebuilds mLocation from the separate coordinates so getLocation reports the same position.
+	 */
+	private void updateLocationFromCoordinates() {
+		mLocation = new LatLng(mLatitude, mLongitude);
 	}
 
 	public String getAddress() {
